For admin users, the toolbar's date pickers and the week selector work against each other. When the week selector changes, it writes both dates into the pickers, and each picker then reports back to the table model. The model therefore gets extra updates, one of them with a new start and the old end, which can be reversed. An admin can also send an empty or backwards interval straight to the model. Nothing shows when the pickers no longer match the week selector, and there is no way back to it.

The model should get one correct interval per change and never an incomplete or reversed one. Admins should see when their own interval is active or invalid, and should be able to return to the week selector's range in one step.

Today the week selector's change listener is a local Runnable, applyInterval. It calls packageModel.updateWeekInterval with the selector's from and to. It then calls dateSelectorFrom.setDate and dateSelectorTo.setDate, so the inherited pickers show the same range. For admin profiles the constructor also attaches a date change listener to each picker. Each listener reads both pickers' current dates and sends them to updateWeekInterval.

These two paths feed each other. The pickers' listeners are attached after applyInterval.run() has executed once, so the starting interval is fine. Every later week-selector change, though, sets the from picker and then the to picker. If setDate notifies date change listeners, which is probably how the inherited pickers behave, the from listener fires while the to picker still holds the old end. That sends a mixed interval to the model, and the to listener then sends the final interval a third time.

Take an admin whose range is 2024-01-01 to 2024-01-21 and who moves the week selector so the range becomes 2024-02-05 to 2024-02-25. The model first gets (02-05, 02-25) from applyInterval. Then it gets (02-05, 01-21) from the from picker, a reversed interval. Then it gets (02-05, 02-25) again from the to picker. Three updates, one of them invalid, where one correct update would do.

The admin listeners also pass whatever the pickers hold. If an admin sets the start after the end, or clears a picker so getLocalDate gives null, that value goes straight into updateWeekInterval. The model probably does not expect either. Once an admin has picked dates by hand, the period and to selectors still show the old choice. Nothing on the toolbar says the table now follows another range, and the only way back is to change the week selector to a different value.

I want one place that defines how the week selector's interval reaches the model and the pickers, and one that defines how an admin's own interval does. The Runnable becomes a private method, applyWeekInterval, so a reset button can reuse it. The selector's change listener becomes this::applyWeekInterval. applyWeekInterval sends the selector's interval to the model first, as today. It then writes both pickers while a new boolean field, syncingDates, is set, and clears the flag in a finally block. The picker listeners now both call applyManualInterval, which returns at once while syncingDates is set. Under the new lines the example gives exactly one update, (02-05, 02-25).

I considered dropping the admin picker listeners during the write and attaching them again afterwards. The inherited toolbar only offers addDateChangeListener as far as this class uses it, so removal is probably not available in the same form. A flag is also simpler to reason about. I also considered stopping the week selector from writing the pickers at all. The class comment promises that both show the same range, and admin users edit the interval through those pickers, so that copy has to stay.

applyManualInterval reads both pickers. If either is null, or from.isAfter(to), it sends nothing, and the model keeps the last interval it had. The check uses isAfter, so a start equal to the end is still accepted as a one-day range. That matches what the current code would pass and what the week selector could never produce anyway. Otherwise it sends the pair to updateWeekInterval, still only when packageModel is not null, as every listener here does.

To make the state visible, the class gains a JLabel, intervalStatus, and a JButton, resetInterval. One helper, showIntervalStatus, drives both. It takes a text or null. It sets the label's text, shows the label only when there is a text, and enables the button only then. applyWeekInterval always ends with showIntervalStatus(null), because after it the pickers match the selector. applyManualInterval shows "Ugyldig periode" for an incomplete or reversed choice. For an accepted choice it shows "Egen periode", unless the chosen dates equal weekIntervalSelector.getFrom() and getTo(), in which case it clears the status. The texts are Danish because the toolbar already hardcodes "Over " and "til og med " rather than going through GuiConstants, and I should not invent new GuiConstants members.

The reset button's action listener simply calls applyWeekInterval. That puts the selector's dates back into the pickers with listeners muted, sends them to the model once and hides the status. It is the same path a week change takes, so there is no second copy of that logic.

The label and button are created before the first applyWeekInterval call, because that call touches them through showIntervalStatus. That means they must exist for every user, so they stay final fields built in the constructor. Only admin profiles get them added to the component list, after the two pickers, matching the existing rule that the list order is the toolbar order. For non-admin users they exist but never appear, and showIntervalStatus on them is harmless. The order of the remaining components, including the pickers after the report controls for admins, stays as it is.

Some things do not change. For non-admins the week selector still sends its interval once, and the pickers still receive it. The part-of-day selector, the package combo box, the checkboxes, sortFilter and the popup menus are untouched. The class-level comment needs a new sentence, because it currently only says the interval is copied into the pickers. The comment above the admin block also needs rewording, since the pickers no longer send both dates unconditionally.

One edge case is a week-selector change while the admin has an invalid or own interval showing. applyWeekInterval overwrites the pickers and clears the status, which is right, because the table now follows the selector again. Another is an admin whose picker values already match the week selector. There the status stays hidden, so the reset button is not offered when it would do nothing.

A test with a recording ServicePackageMemberTableModel should pin down several cases. An admin-profile toolbar should see exactly one updateWeekInterval call per week-selector change, with the final from and to. Setting the from picker past the to picker, or clearing one, should produce no call, and the status should read "Ugyldig periode" with the reset button enabled. A valid own range should produce one call and "Egen periode". Pressing the reset button should produce one call with the selector's interval and hide the label again.

@@ -3,7 +3,10 @@
  * inherited agreement toolbar. The checkbox and the package combo box call updateFilter, which
  * reaches sortFilter. The week selector, the part-of-day combo box and the admin date pickers push
  * their values into a ServicePackageMemberTableModel, when the table model is one. The week
- * selector's interval is also copied into the inherited date pickers so both show the same range.
+ * selector's interval is also copied into the inherited date pickers so both show the same range,
+ * without the pickers reporting it back. An admin's own interval is sent only when it is complete
+ * and in order; a status label then marks it as own or invalid, and a reset button returns to the
+ * week selector's interval.
  * Row popup menus gain a package recalculation action.
  */
 package dk.jalrolix.dispatch.gui.tabs;
@@ -26,6 +29,7 @@
 import java.util.Optional;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -44,6 +48,15 @@
 	private ServicePackageMemberTableModel packageModel;
 	private final JComboBox<PartOfDay> partOfDaySelector;
 	private final ServicePackageComboBox servicePackageComboBox;
+	/**
+	 * Set while the week selector writes its interval into the date pickers, so the pickers' own
+	 * listeners do not send the half-updated interval to the model.
+	 */
+	private boolean syncingDates;
+	/** Marks an admin's own or invalid interval; hidden while the pickers follow the week selector. */
+	private final JLabel intervalStatus;
+	/** Returns the pickers and the model to the week selector's interval. */
+	private final JButton resetInterval;
 
 	public ServicePackageMemberToolbar(final ResourceTable<ServiceAgreement> table, ServiceAgreementTableModel tableModel,
 			ServiceManager serviceManager) {
@@ -68,17 +81,13 @@
 				.getStringParameter("selectablePeriodsInWeeks", "3,4,5,6").get();
 		weekIntervalSelector = new WeekIntervalSelector(weeksString, LocalDate.now().plusWeeks(1));
 
-		Runnable applyInterval = () -> {
-			if (packageModel != null) {
-				packageModel.updateWeekInterval(weekIntervalSelector.getFrom(), weekIntervalSelector.getTo());
-			}
-			dateSelectorFrom.setDate(weekIntervalSelector.getFrom());
-			dateSelectorTo.setDate(weekIntervalSelector.getTo());
-		};
-		weekIntervalSelector.setChangeListener(applyInterval);
+		intervalStatus = new JLabel();
+		resetInterval = new JButton("Nulstil periode");
+		resetInterval.addActionListener(e -> applyWeekInterval());
+		weekIntervalSelector.setChangeListener(this::applyWeekInterval);
 		// Running once here pushes the starting interval into the model and date pickers, since
 		// the selector set it before this listener was attached.
-		applyInterval.run();
+		applyWeekInterval();
 
 		PartOfDayUtil partOfDayUtil = new PartOfDayUtil(serviceManager.getPropertyService());
 		partOfDaySelector = new JComboBox<>();
@@ -112,25 +121,71 @@
 				new JLabel("til og med "), weekIntervalSelector.getToSelector(), showAll, showPercentage, reportLable,
 				reportCombo, reportButton));
 
-		// Only admin profiles may edit the dates directly; each picker sends both current dates to
-		// the model, independent of the week selector.
+		// Only admin profiles may edit the dates directly; a change made by hand in either picker
+		// sends both dates to the model, independent of the week selector, when they form a valid
+		// interval. The status label and reset button follow the pickers.
 		if (serviceManager.hasAdminProfile()) {
 			dateSelectorFrom.setEnabled(true);
 			dateSelectorTo.setEnabled(true);
-			dateSelectorFrom.addDateChangeListener(d -> {
-				if (packageModel != null) {
-					packageModel.updateWeekInterval(dateSelectorFrom.getLocalDate(), dateSelectorTo.getLocalDate());
-				}
-			});
-			dateSelectorTo.addDateChangeListener(d -> {
-				if (packageModel != null) {
-					packageModel.updateWeekInterval(dateSelectorFrom.getLocalDate(), dateSelectorTo.getLocalDate());
-				}
-			});
+			dateSelectorFrom.addDateChangeListener(d -> applyManualInterval());
+			dateSelectorTo.addDateChangeListener(d -> applyManualInterval());
 			list.add(dateSelectorFrom);
 			list.add(dateSelectorTo);
+			list.add(intervalStatus);
+			list.add(resetInterval);
 		}
 		setComponentList(list);
+	}
+
+	/**
+	 * Copies the week selector's interval into the model and the date pickers. The pickers are
+	 * written with their listeners muted, so the model receives this one interval only.
+	 */
+	private void applyWeekInterval() {
+		LocalDate from = weekIntervalSelector.getFrom();
+		LocalDate to = weekIntervalSelector.getTo();
+		if (packageModel != null) {
+			packageModel.updateWeekInterval(from, to);
+		}
+		syncingDates = true;
+		try {
+			dateSelectorFrom.setDate(from);
+			dateSelectorTo.setDate(to);
+		} finally {
+			syncingDates = false;
+		}
+		showIntervalStatus(null);
+	}
+
+	/**
+	 * Sends the admin's own choice in the date pickers to the model. An empty picker or a start
+	 * after the end is not sent; the status label marks it instead and the model keeps its last
+	 * interval.
+	 */
+	private void applyManualInterval() {
+		if (syncingDates)
+			return;
+		LocalDate from = dateSelectorFrom.getLocalDate();
+		LocalDate to = dateSelectorTo.getLocalDate();
+		if (from == null || to == null || from.isAfter(to)) {
+			showIntervalStatus("Ugyldig periode");
+			return;
+		}
+		if (packageModel != null) {
+			packageModel.updateWeekInterval(from, to);
+		}
+		boolean matchesWeeks = from.equals(weekIntervalSelector.getFrom()) && to.equals(weekIntervalSelector.getTo());
+		showIntervalStatus(matchesWeeks ? null : "Egen periode");
+	}
+
+	/**
+	 * Shows the given status text, or hides the label when it is null; the reset button is only
+	 * enabled while a status is shown.
+	 */
+	private void showIntervalStatus(String text) {
+		intervalStatus.setText(text);
+		intervalStatus.setVisible(text != null);
+		resetInterval.setEnabled(text != null);
 	}
 
 	@Override
